When the native ad request on the start screen fails, for example because of no fill or a brief network drop, the app shows a toast and leaves the ad slot empty for as long as the screen is open. It should try again a couple of times after a short delay before giving up. Any pending retry must be cancelled once the screen is destroyed.

Today `loadNativeAd` builds a `MoPubNative`, registers the two renderers and calls `makeRequest` once. It runs only from the SDK initialization callback. The failure path, `onNativeFail`, only shows the "Ads failed to load" toast. Nothing asks for another ad after that, so one transient failure leaves `adContainer` empty for the rest of the visit. The cause is simply that there is no second attempt. The request itself is fine, since the same method works when it succeeds.

I want a small, bounded retry. I'll add a retry count, a cap of 2 retries and a delay of 5000 ms. A failure posts a delayed `Runnable` on a main-looper `Handler`, and only while the count is below the cap. The runnable destroys the failed `MoPubNative` and calls `loadNativeAd` again. That call already clears `adContainer`, rebuilds the request parameters and assigns a fresh `nativeAd`. I could call `loadNativeAd` straight from `onNativeFail`, but that would fire immediately, and a no-fill usually needs a moment before it changes. It would also stack a new request inside the old one's callback. Rebuilding the whole SDK init is out of the question. Reusing `loadNativeAd` means the renderers and desired assets stay the same for every attempt. The `Handler` and `Looper` are fully qualified, the same way the file already writes `com.mopub.nativeads.RequestParameters` in a field, so no import is needed.

Edge cases. The toast in `onNativeFail` stays exactly as it is, so each failure still shows it. The screen may already be finishing when a failure arrives, so the retry is skipped when `isFinishing()` is true. A retry may also be waiting when the activity goes away. For that, `onDestroy` first calls `removeCallbacks` for the retry runnable, and only then releases the banner and `nativeAd` as before. I'm updating its comment so it stays true. Destroying the old `MoPubNative` before replacing it keeps a failed request from holding the activity, which the original single request never had to worry about. The count is never reset on success. That's fine because `loadNativeAd` is only reached from init and from retries, so the cap limits the whole visit. The banner and the button handlers are untouched, and the test's `setup()` path still goes through `onCreate` unchanged.

Worked through, the first failure finds the count at 0. Since 0 < 2, the count becomes 1 and a retry is posted for 5000 ms later. Under the present lines the same failure just ends with the toast. If the second and third attempts also fail, the count goes to 2 and then stays there. 2 < 2 is false, so no further retry is posted. That gives at most three requests and three toasts in total. If an attempt succeeds, `onNativeLoad` adds the view as it does now and no more retries happen.

A Robolectric test should make the failure path observable. It should check that a failure schedules exactly one delayed task. Advancing the main looper by 5000 ms should trigger a new request. After two retries, another failure should schedule nothing. Destroying the activity with a retry pending should leave no scheduled task on the looper.

@@ -42,6 +42,24 @@
     private MoPubView bannerAd;
     private com.mopub.nativeads.RequestParameters requestParameters;
     private MoPubNative nativeAd;
+    /**
+     * A failed native request is retried this many times, each after NATIVE_RETRY_DELAY_MS, before
+     * adContainer is left empty.
+     */
+    private static final int MAX_NATIVE_RETRIES = 2;
+    private static final long NATIVE_RETRY_DELAY_MS = 5000;
+    private int nativeRetryCount = 0;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            // The failed request is released before a fresh one replaces it.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            loadNativeAd();
+        }
+    };
     ImageView startButton,moreAppsButton;
     private LinearLayout adContainer;
 
@@ -80,6 +98,11 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Toast.makeText(Splash.this, "Ads failed to load " + errorCode.toString(), Toast.LENGTH_LONG).show();
+                // Transient failures (no fill, network) get another chance instead of leaving the slot empty.
+                if (nativeRetryCount < MAX_NATIVE_RETRIES && !isFinishing()) {
+                    nativeRetryCount++;
+                    retryHandler.postDelayed(retryNativeAd, NATIVE_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -188,7 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the native ad, so they no longer hold this screen.
+        // Cancels a pending native retry and releases the banner and the native ad, so they no
+        // longer hold this screen.
+        retryHandler.removeCallbacks(retryNativeAd);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
